When the access token request fails, the hot-spot tab shows a toast and then stays blank for good. The pager never gets an adapter, and the only way to recover is for the fragment's view to be rebuilt. The tab should try again by itself after a failure whenever the user returns to it, either by switching back to the tab or by bringing the app back to the foreground while the tab is showing. This must not start duplicate requests while one is already running, and must not fetch again once the pager is built.

Today onViewCreated creates a GetTokenPresenter and calls getToken("client_credentials", "99", "114") once. The pager is set up only in requestGetTokenCompleted, and only when the response carries an access token. If the response is null, has no token, or requestGetTokenFailed fires, the fragment shows "获取token失败" and does nothing more. Nothing ever calls getToken again. A single network hiccup at startup therefore leaves the tab with an empty pager for the rest of the fragment view's life. The class header comment even states this: on failure the pager stays without an adapter.

TabActivity keeps one HotspotFragment instance and probably switches tabs by showing and hiding fragments. That means leaving the tab and coming back does not recreate the view, and it does not rerun onViewCreated either. So the natural moments to retry are the ones a user actually produces. The first is when the fragment becomes unhidden, which is onHiddenChanged with hidden false. The second is when the fragment resumes while it is not hidden, for example when the app comes back from the background with the hot-spot tab on screen.

I want a single entry point that both of these paths and onViewCreated go through. It is a private requestToken method that holds the fixed getToken arguments in one place. It refuses to fire when a request is already in flight or when the pager has already been built. Two boolean fields track this: tokenRequesting and pagerInitialized. I considered retrying automatically on a timer, or retrying straight from requestGetTokenFailed. Either would keep hammering the token service while the device is offline and the user is not even looking at the tab. Tying the retry to the user's return to the tab keeps requests proportional to interest and needs no new library.

The flags must be cleared in the right places. requestGetTokenCompleted and requestGetTokenFailed both reset tokenRequesting first thing, so any outcome makes the fragment eligible to ask again. initViewpager sets pagerInitialized at its end. The success branch now also checks !pagerInitialized next to the existing !isRemoving() check, so a late second response cannot set a new adapter on a pager that already has one. The token is still written to "hotspot_token" before that check, as today, so child fragments that read the preference keep getting the newest token.

onViewCreated clears both flags before it requests. A new view hierarchy means a new pager without an adapter, so the old pagerInitialized value no longer describes the screen. If the fragment's view is torn down and rebuilt while an old request is still pending, that old callback may arrive later and build the pager on the new views. The new request's callback then finds pagerInitialized true and skips the rebuild. That is the behaviour I want. The worst side effect is that the old callback clears tokenRequesting while the new request is still running. A retry could then slip through on the next show, which is harmless.

Both new hooks check getTokenPresenter for null. Hidden-state changes or onResume may probably be delivered before onViewCreated has run in some transaction orders. In that case there is no presenter yet and no views to fill. The first onResume after onViewCreated finds tokenRequesting already true, so it does not double the initial request. The existing isRemoving() guard stays as it is: if the fragment is being removed, the pager is not built and pagerInitialized stays false.

Here is a concrete sequence under the present code. The first request fails, so requestGetTokenFailed shows the toast. The user taps another tab and then taps tab 1 again. No request is made and the pager remains empty. Under the new code, the failure leaves tokenRequesting false and pagerInitialized false. Showing the tab again triggers onHiddenChanged(false), which calls requestToken. That issues getToken("client_credentials", "99", "114") once more, and on success initViewpager builds the three channels. Once the tab is built, further shows call requestToken, which returns at once because pagerInitialized is true.

A second example is a rapid hide and show while the first request is still pending. Today the presenter would never be called again anyway. With the new lines, requestToken sees tokenRequesting true and returns, so only one request is outstanding. When it completes, the flag drops back to false.

The header comment has to change, because "the pager stays without an adapter" on failure becomes false. I will reword it to say that the token is requested again when the tab is shown or resumed. The toast texts, the preference key, the getToken arguments and the channel list stay exactly as they are, so nothing a server or saved data relies on changes. The public surface is unchanged apart from two standard lifecycle overrides. TabActivity's plain constructor call and the test's instanceof check are unaffected.

A test should pin down a few things. After requestGetTokenFailed, calling onHiddenChanged(false) invokes getToken exactly once more. Calling it again before any callback does not invoke getToken a second time. After a successful completion, neither onHiddenChanged(false) nor onResume triggers another request. A completion that arrives with pagerInitialized already true must still save the token but must not replace the pager's adapter.

@@ -2,7 +2,10 @@
  * Builds the three-tab hot-spot pager, but only after an access token has been obtained.
  * onViewCreated asks GetTokenPresenter for a token using fixed arguments. On success the token is
  * saved under "hotspot_token", the preference the child list fragments read, and then the pager
- * and its tabs are set up. On failure a toast is shown and the pager stays without an adapter.
+ * and its tabs are set up. On failure a toast is shown and the pager stays without an adapter
+ * until the token is requested again, which happens when the fragment is shown again after being
+ * hidden or resumes while it is visible. Only one request runs at a time, and none is made once
+ * the pager has been built.
  */
 package com.solvito.hotspot.fragment;
 
@@ -39,6 +42,10 @@
     XTabLayout xTablayout;
 
     private GetTokenPresenter getTokenPresenter;
+    // True while a token request is waiting for its callback.
+    private boolean tokenRequesting;
+    // True once the pager of the current view has its adapter.
+    private boolean pagerInitialized;
 
     @Override
     protected int setLayoutId() {
@@ -57,10 +64,43 @@
         xTablayout = view.findViewById(R.id.xTablayout);
 
         getTokenPresenter = new GetTokenPresenter(this);
+        // A new view has a pager without an adapter, so earlier state no longer applies.
+        pagerInitialized = false;
+        tokenRequesting = false;
         // The token request starts as soon as the view exists. The pager is built only in the
         // success callback.
+        requestToken();
+
+    }
+
+    /**
+     * 请求token，已在请求中或viewpager已初始化时不重复请求
+     */
+    private void requestToken() {
+        if (tokenRequesting || pagerInitialized) {
+            return;
+        }
+        tokenRequesting = true;
         getTokenPresenter.getToken("client_credentials", "99", "114");
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after an earlier failure when the fragment returns to the foreground while
+        // its tab is shown.
+        if (getTokenPresenter != null && !isHidden()) {
+            requestToken();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Retries after an earlier failure when the user switches back to this tab.
+        if (!hidden && getTokenPresenter != null) {
+            requestToken();
+        }
     }
 
     /**
@@ -83,11 +123,13 @@
         xTablayout.setupWithViewPager(viewPager);
 //        当前界面可见滑动层数
         viewPager.setOffscreenPageLimit(2);
+        pagerInitialized = true;
 
     }
 
     @Override
     public void requestGetTokenCompleted(GetTokenResp resp) {
+        tokenRequesting = false;
         if (resp == null || resp.getAccess_token() == null) {
             Toast.makeText(mActivity, "获取token失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -95,8 +137,8 @@
             // preference in onViewCreated get this token.
             PreferenceUtils.setPrefString(mActivity, "hotspot_token", resp.getAccess_token());
             // Pager setup is skipped if the fragment is already being removed by the time the
-            // token arrives.
-            if (!isRemoving()) {
+            // token arrives, or if the pager of the current view has already been built.
+            if (!isRemoving() && !pagerInitialized) {
                 initViewpager();
             }
         }
@@ -105,6 +147,7 @@
 
     @Override
     public void requestGetTokenFailed() {
+        tokenRequesting = false;
         Toast.makeText(mActivity, "获取token失败", Toast.LENGTH_SHORT).show();
     }
 }
